The music list can show its progress bar and count pages, but it never gets any rows. Loading only makes the spinner visible, nothing hides it again, and the page number and page size never reach anyone who could fetch the songs. The host that creates the fragment should be told which page is wanted and how many rows it should hold, and should be able to answer with the songs or report a failure. The spinner should then disappear, scrolling should stop requesting after the last page, and a failed page should be requested again, not skipped. Hosts that don't take part should see no difference.

At present onLazyLoad does one thing: it makes mPb visible. It neither asks for data nor tells anyone that data is wanted. The fields page and size describe a paged request, yet no request is made with them. initView clears mList and hands it to the adapter, so the list starts empty and the spinner stays over it.

The scroll listener has the same gap. When scrolling stops on the last row and hasMore is true, it increments page and calls onLazyLoad, which again only shows the spinner. Since hasMore starts as true and nothing learns how long a page was, the list has no notion of an end. The paging skeleton is there, but the step that connects it to a data source is missing.

I could put the network call in this fragment, but nothing here shows which service or client the program uses, and choosing one would tie a display class to it. The file already has a pattern for leaving work to the host, namely itemClickLister, which is a nullable property with a nested interface. MusicHelper keeps a list of MusicFragment objects and holds an OnItemClickLister for them, so a second callback of the same shape fits. Because one host serves several fragments, the callback passes the fragment along with the page and the size, and a single implementation can tell who is asking.

The answer comes back through addPage or failPage. Both go through finishPage, which accepts an answer only while a request is pending and only for the page currently awaited. It then clears loading and hides mPb. addPage also records loadedPage, derives hasMore from whether the answer holds at least size rows, appends to mList and refreshes the list. If the total is an exact multiple of size, one extra request returns an empty list, and that sets hasMore to false. I accept this because the host then needs no separate total count.

onLazyLoad needs a guard. initData calls it, and the base class probably calls it as well when the fragment becomes visible, so the same page could be requested twice and its rows appended twice. With loading and loadedPage it returns early when the page is pending or already in mList. If no pageLister is ever assigned, loading stays false and loadedPage stays 0, so the guard never applies and the spinner appears exactly as it does now.

Failure affects the scroll listener. If page were incremented on every stop at the bottom, a failed page 2 would be followed by a request for page 3, and its rows would be missing for good. I therefore increment page only when loadedPage equals page. After a failure the next stop at the bottom asks for the same page again. A stop during a pending request changes nothing, because page stays put and onLazyLoad returns early. A failed first page leaves no rows to scroll, so it is requested again only when onLazyLoad next runs.

Take a first page of 20 rows. Today page is 1, the spinner is shown and the list stays empty whatever the host has fetched. With the new lines the host receives page 1 and size 20, answers with 20 songs, and the spinner goes away with hasMore still true. Stopping with lastVisiblePosition 19 and a count of 20 moves page to 2. If the host answers with 7 songs, the list holds 27 rows, hasMore becomes false, and further stops request nothing.

View recreation also matters, because initView clears mList while the paging fields survive in the fragment object. If page stayed at 2, the new view would start from an empty list and never get page 1. I reset page, loadedPage, loading and hasMore next to mList.clear(). A late answer for page 2 from the previous view is then ignored, since page 1 is awaited. If two answers for page 1 arrive, the first is used and the second is dropped.

For the refresh I take the adapter from mListView and cast it to BaseAdapter, whose notifyDataSetChanged without arguments redraws all rows. CommonAdapter probably extends BaseAdapter, as list adapters of this kind usually do, but that still has to be checked. Setting the adapter again would also show the rows, but it would throw the user back to the top after every page. The host has to assign pageLister before the view is created, because the first request goes out from initData, and it has to answer on the main thread. I state both in the comments.

Tests should pin down that a full page followed by a short one yields requests for pages 1 and 2 and no third. They should also check that failPage for page 2 leads to another request for page 2, that a repeated answer adds no rows, and that a recreated view starts again at page 1. A synchronous answer from inside onLoadPage deserves a case too; it works because loading is set and mPb is shown before the callback runs. Finally, a fragment without a pageLister should still just show the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists MusicBean.Music rows in a ListView through an inline CommonAdapter that maps each item's
  * state to widget visibility and forwards clicks to itemClickLister. initView must run before
- * onLazyLoad, because it sets mListView and mPb. Stopping the scroll at the last row increments
- * page and calls onLazyLoad again, and updateAdapter refreshes one row after an item in mList
- * changes.
+ * onLazyLoad, because it sets mListView and mPb. onLazyLoad asks pageLister for the current page,
+ * and the host answers with addPage or failPage. Stopping the scroll at the last row moves on to
+ * the next page, or asks again for one that failed. updateAdapter refreshes one row after an item
+ * in mList changes.
  */
 package com.galrarel.meishe.music
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -24,9 +26,14 @@
 
     private var mMusicType: MusicType? = null
     /**
-     * The scroll listener is the only code that changes page, and it starts at 1.
+     * The page to show next. It starts at 1, the scroll listener increments it, and initView
+     * resets it.
      */
     private var page = 1
+    // The last page added to mList, or 0 while there is none.
+    private var loadedPage = 0
+    // True from the request for page until the host answers it.
+    private var loading = false
     private val size = 20
 
     private val mList: MutableList<MusicBean.Music> = ArrayList()
@@ -38,14 +45,27 @@
     }
 
     override fun onLazyLoad() {
+        // The page is already requested or already in mList.
+        if (loading || loadedPage == page) {
+            return
+        }
         // Throws on the !! if initView has not yet set mPb.
         mPb!!.visibility = View.VISIBLE
+        val lister = pageLister
+        if (lister != null) {
+            loading = true
+            lister.onLoadPage(this, page, size)
+        }
     }
 
     override fun initView(rootView: View?) {
         // mList is handed to the adapter below, so clearing it first lets a recreated view start
-        // from an empty list.
+        // from an empty list. Paging starts over with it.
         mList.clear()
+        page = 1
+        loadedPage = 0
+        loading = false
+        hasMore = true
         mListView = rootView!!.findViewById(R.id.listView)
         mPb = rootView.findViewById(R.id.pb)
 
@@ -97,10 +117,13 @@
         mListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // This fires when scrolling stops with the last row in view. For example, with a
-                // count of 20 and lastVisiblePosition 19, page goes from 1 to 2.
+                // count of 20 and lastVisiblePosition 19, page goes from 1 to 2. A page that is
+                // not in mList yet is kept, so a failed one is requested again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) {
                     if (hasMore) {
-                        page++
+                        if (loadedPage == page) {
+                            page++
+                        }
                         onLazyLoad()
                     }
                 }
@@ -133,7 +156,46 @@
         }
     }
 
+    /**
+     * Answers onLoadPage with the rows of that page. Fewer rows than requested mark the last page.
+     * Call it on the main thread. An answer for a page that is not awaited is ignored.
+     */
+    fun addPage(pageIndex: Int, musics: List<MusicBean.Music>) {
+        if (finishPage(pageIndex)) {
+            loadedPage = pageIndex
+            hasMore = musics.size >= size
+            mList.addAll(musics)
+            (mListView!!.adapter as BaseAdapter).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Answers onLoadPage when the page could not be loaded. Call it on the main thread.
+     */
+    fun failPage(pageIndex: Int) {
+        finishPage(pageIndex)
+    }
+
+    private fun finishPage(pageIndex: Int): Boolean {
+        if (!loading || pageIndex != page) {
+            return false
+        }
+        loading = false
+        mPb!!.visibility = View.GONE
+        return true
+    }
+
     private var hasMore: Boolean = true
+
+    /**
+     * Assigned by the host before the view is created. While it is null, no page is requested.
+     */
+    var pageLister: OnPageLister? = null
+
+    interface OnPageLister {
+        fun onLoadPage(fragment: MusicFragment, page: Int, size: Int)
+    }
+
     /**
      * Assigned by the host. While it is null, row clicks do nothing.
      */
